The loader factory has no way for the host app to switch off a single ad format at runtime. If one format misbehaves on some devices, the only option is a server-side config change. Callers need a process-wide switch that makes the factory skip chosen ad types and return no loader for them. Every other type must keep loading exactly as it does now.

Today `createLoader` reads the ad type from `positionConfig` and, when the adapter's code matches, maps it through a switch to a concrete loader. Types 2 through 15 each produce one, and 4 and 9 both give a `BaiduRewardVideoAd`. Any other value leaves `loader` null, and the caller gets null back. Apart from the adapter's code, the only input that decides whether a format is served is the position config from the server. Client code has no hook to suppress, say, the full-screen video type while the rest keep working.

I want a small, explicit opt-out kept inside the factory, since this is where a type becomes a loader. It will be a static set of disabled ad types behind two public static methods. One enables or disables a type, and the other asks whether a type is currently enabled. The set starts empty, so nothing changes unless a caller opts out. The factory shows one more place to hook in: a separate case in the switch for each disabled type. That would hard-code the decision and still need a rebuild. Wrapping the factory in the caller instead would repeat the type lookup outside the class that owns the mapping. The set is guarded by synchronizing on itself, because ads may be requested from several threads while the host toggles a type during startup.

The new check joins the existing `sdkCode.equals(...)` condition with `&&`, placed after the string comparison. That way the existing call still runs first, as it does today, and a disabled type simply falls through to the null path. The null path is the same result an unknown type already gets, so callers who handle a missing loader need no new handling. The elapsed-time block after the switch is untouched and runs either way. Types are stored as boxed integers. Disabling a value the switch never handles, such as -1 from a missing config, is harmless and changes nothing, because that path already returns null.

Take two examples. With the set empty and adType 10, the condition holds as before and the factory returns a `FullScreenVideoSource`. After the host disables type 10, the same call skips the switch and returns null. A request with adType 3 still yields a `BaiduFeedLoader`. Re-enabling type 10 removes it from the set, and the next call returns a `FullScreenVideoSource` again. Types 4 and 9 are separate entries, so disabling 4 still lets 9 produce a `BaiduRewardVideoAd`.

The caller passes context, task, item, listener, contentItem and positionId to `createLoader`, and that signature stays as it is. Only the imports for `HashSet` and `Set` are needed in addition. A test should check four things. A fresh factory creates every type as before. A disabled type returns null while its neighbours do not. Re-enabling restores creation. Disabling 4 leaves 9 working. Because the state is static, the test should re-enable whatever it disables so later cases are not affected.

@@ -5,7 +5,28 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory4 {
+
+	private static final Set<Integer> sDisabledAdTypes = new HashSet<>();
+
+	public static void setAdTypeEnabled(int adType, boolean enabled) {
+		synchronized (sDisabledAdTypes) {
+			if (enabled) {
+				sDisabledAdTypes.remove(adType);
+			} else {
+				sDisabledAdTypes.add(adType);
+			}
+		}
+	}
+
+	public static boolean isAdTypeEnabled(int adType) {
+		synchronized (sDisabledAdTypes) {
+			return !sDisabledAdTypes.contains(adType);
+		}
+	}
 
 	public static AdLoader createLoader(Context context, AdLoadController adapter,
 	                                    PositionConfigBean.PositionConfigItem positionConfig,
@@ -18,7 +39,7 @@
 		int adType = positionConfig != null ? positionConfig.getAdType() : -1;
 
 		AdLoader loader = null;
-		if (sdkCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (sdkCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && isAdTypeEnabled(adType)) {
 			switch (adType) {
 				case 2:
 					loader = new BaiduSplashAd(context, adapter, positionConfig, listener, callback, reqId);
